The night-mode time rows report every kind of failure the same way. A pick made while no checker is attached shows the interval error toast, which tells the user their times clash when the real problem is a wiring mistake. A pick whose hour or minute is outside the day is passed to the checker as if it were valid. Once the dialog has been dismissed through dismissDialog, tapping the row does nothing at all, with no feedback.

Wiring and range mistakes should fail loudly with a message that says what went wrong. The row should keep opening its picker after a dismissal. Genuine interval clashes should still get the toast.

Today the a callback has one condition: it goes ahead only if changeListener is non-null and the checker accepts the time. Every other outcome shows the do_not_disturb_time_interval_error_tips toast. The comment above that condition says so: without a change listener every pick falls to the error toast. So two very different situations look the same. In one, the user chose an end time equal to the start time. In the other, the preference was never wired to a NightModeTimeChecker. Only the first is something the user can fix. In the second, the toast sends them chasing an interval problem that does not exist, and the bug in the wiring stays hidden.

The second gap is the range of the incoming values. The a callback is public, and the program already calls it directly, with a null view and explicit values such as 7, 0 and 21, 30. Nothing in the present lines checks that hourOfDay lies in 0 to 23 or minute in 0 to 59. A call like a(null, 24, 0) goes straight to changeListener.isTimeChanged. What the checker then does with hour 24 is up to it. It probably compares the time against the other endpoint, may well accept it, and then stores and formats an impossible time.

The third gap is in dismissDialog and onPreferenceClick. dismissDialog dismisses the dialog and also sets timePickerDialog to null when it is showing. onPreferenceClick only acts when timePickerDialog is non-null, and it still returns true. The settings activity calls dismissDialog on both rows, most likely from a lifecycle callback. If the activity comes back to the foreground afterwards, a tap on the row is consumed and nothing happens. The comment in dismissDialog describes this as the intended behaviour, but a dead row is a silent failure with nothing to explain it.

I split these failures by who can act on them. A missing checker is a wiring mistake, so a should throw IllegalStateException. The message should include the preference key and say that setChangeListener has to be called before a time is picked. An out-of-range time can only come from code, because the picker cannot produce one, so it becomes an IllegalArgumentException naming both values and the expected ranges. A clash that the checker rejects is a user error and keeps the existing toast, unchanged. The range check lives in a small static isValidTime helper. The comparison then has one obvious place, and the exception line stays short.

I considered showing the interval toast for out-of-range values too, but that repeats the same mistake of giving the user a message about something they did not do. I also considered rejecting a null argument in setChangeListener. That would not catch the common case, where setChangeListener is never called at all, and it is a generic guard rather than something specific to this row. The check belongs where the missing checker actually matters, which is the moment a time is picked.

For the dead row, I do not want dismissDialog to stop dropping the dialog. Letting go of it while the window goes away is probably the reason it nulls the field. So the creation moves into a private createTimePickerDialog method. The constructor uses it, and onPreferenceClick calls it again whenever timePickerDialog is null, then passes in the current hour and minute and shows the dialog as before. The factory uses getContext() instead of the constructor's context parameter. For a Preference that returns the same context, so the first dialog is built exactly as it is now. The comment in dismissDialog, which says onPreferenceClick then opens nothing, becomes false and has to say that a fresh dialog is built on the next click. The doc on changeListener and the class header also need to mention that picks without a checker, or outside the day, now throw.

Here are two concrete cases. With a checker attached, a(null, 7, 0) passes both new checks and goes to isTimeChanged exactly as before. If accepted, onTimeChanged runs and setSummary formats 7:00. If rejected, the same toast appears. With no checker attached, the same call currently shows the interval toast. After the change it throws IllegalStateException, and the message names the row's key. With a checker attached, a(null, 24, 0) currently reaches the checker. After the change it throws IllegalArgumentException with "Time out of range: hourOfDay=24, minute=0 (expected 0-23 and 0-59)".

The subclasses need a look. NightModeStartTimeSelectPreference overrides onPreferenceClick. NightModeEndTimeSelectPreference calls super.onPreferenceClick, so it gets the rebuild. Whether the start row's override ends up calling the base method is something I still have to check. Either way, nothing in its signature changes. Both subclasses override getHour or getMinute. The factory calls those getters just as the constructor did, so the initial dialog values stay the same. The settings activity already calls setChangeListener on both rows, so the new IllegalStateException should never fire in the real screen.

The behaviour of setSummary stays as it is. It still reports the hour and minute fields only when changeListener is non-null. It is called from the subclass constructors, probably before any checker exists, so throwing there would break construction. The new check therefore lives only in a. The remark that a pick equal to the opposite endpoint falls to the toast stays as a comment on the checker branch, because that path does not change.

Tests should pin each branch. With a checker attached, the existing calls at 7, 0 and 21, 30 should still succeed. A call with no checker should throw IllegalStateException. Calls with hourOfDay of 24 or -1, or a minute of 60, should throw IllegalArgumentException and never reach the checker; a recording checker can confirm that. The pair 23, 59 should still be accepted. Another test should call dismissDialog while the dialog is showing and then click the row again, and check that a dialog is shown once more instead of nothing.

Two edge cases remain. The key in the IllegalStateException message may be null for a row created without one. The string concatenation prints "null" in that case, which still identifies the problem well enough. dismissDialog on a dialog that is not showing still leaves the field alone, so the rebuild in onPreferenceClick only happens after a real dismissal and never replaces a working dialog.

@@ -2,7 +2,8 @@
  * Preference row that opens timePickerDialog when clicked and hands the picked time to a
  * NightModeTimeChecker. If the checker accepts it, the onTimeChanged hook runs and the formatted
  * time becomes the summary. setSummary also reports the hour and minute fields to the checker,
- * keeping the checker in step with this preference.
+ * keeping the checker in step with this preference. A pick made before a checker is attached, or
+ * one outside the day, is a programming error and throws instead of showing the interval toast.
  */
 package com.meizu.flymelab.component.nightmode;
 
@@ -26,7 +27,8 @@
     protected int hour;
     protected int minute;
     /**
-     * Null until setChangeListener is called.
+     * Null until setChangeListener is called; a pick made while it is null throws
+     * IllegalStateException.
      */
     protected NightModeTimeChecker changeListener;
     private e timePickerDialog;
@@ -39,16 +41,27 @@
 
         // At this point hour and minute are still 0 unless getHour or getMinute is overridden;
         // onPreferenceClick passes the current fields to the dialog again before each show.
-        timePickerDialog = new e(context, this, getHour(), getMinute(),
+        timePickerDialog = createTimePickerDialog();
+    }
+
+    /**
+     * Builds the picker dialog. Called from the constructor and again from onPreferenceClick when
+     * dismissDialog has dropped the previous dialog.
+     */
+    private e createTimePickerDialog() {
+        return new e(getContext(), this, getHour(), getMinute(),
                 DateFormat.is24HourFormat(getContext()));
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        if (timePickerDialog != null) {
-            timePickerDialog.a(hour, minute);
-            timePickerDialog.show();
+        if (timePickerDialog == null) {
+            // dismissDialog drops the dialog; build a fresh one so the row keeps working instead
+            // of silently opening nothing.
+            timePickerDialog = createTimePickerDialog();
         }
+        timePickerDialog.a(hour, minute);
+        timePickerDialog.show();
         return true;
     }
 
@@ -59,11 +72,28 @@
     public void onTimeChanged(int hourOfDay, int minute) {
     }
 
+    /**
+     * True when hourOfDay and minute name a real time of day.
+     */
+    private static boolean isValidTime(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay < 24 && minute >= 0 && minute < 60;
+    }
+
     @Override
     public void a(TimePicker view, int hourOfDay, int minute) {
-        // Without a change listener every pick falls to the error toast, as does a pick equal to
-        // the opposite endpoint.
-        if (changeListener != null && changeListener.isTimeChanged(hourOfDay, minute, this)) {
+        if (changeListener == null) {
+            // A missing checker is a wiring mistake, not a bad interval, so it is not reported
+            // to the user through the interval error toast.
+            throw new IllegalStateException("No NightModeTimeChecker set on preference "
+                    + getKey() + "; call setChangeListener before a time is picked");
+        }
+        if (!isValidTime(hourOfDay, minute)) {
+            throw new IllegalArgumentException("Time out of range: hourOfDay=" + hourOfDay
+                    + ", minute=" + minute + " (expected 0-23 and 0-59)");
+        }
+        // A pick equal to the opposite endpoint is rejected by the checker and falls to the
+        // error toast.
+        if (changeListener.isTimeChanged(hourOfDay, minute, this)) {
             onTimeChanged(hourOfDay, minute);
             setSummary(NightModeManager.formatTime(hourOfDay, minute, getContext()));
         } else {
@@ -93,7 +123,7 @@
 
     public void dismissDialog() {
         // A dialog is dismissed and dropped only while it is showing; once timePickerDialog is
-        // null, onPreferenceClick opens nothing.
+        // null, onPreferenceClick builds a fresh one on the next click.
         if (timePickerDialog != null && timePickerDialog.isShowing()) {
             timePickerDialog.dismiss();
             timePickerDialog = null;
